Starting this screen does more work than it needs to. Building the combined device value copies the whole growing string once for every character. The random string is drawn from a freshly created secure random source on each call, which is costly to seed. The token request body passes through a writer chain and is buffered again by the connection before it is sent. The reply is collected in a synchronized buffer.

The startup path should do the same work with less copying and setup. The combined value, the random string's length and alphabet, the request bytes and the parsed token must not change.

The start of this activity runs genestring, then ChangeDate, and on a "Yes" flag TokenApi. Each of those steps does work that grows with its input or repeats costly setup, with no benefit to the result. MainActivity extends this class and calls super.onCreate, so this path runs every time the main screen is created, not only once per install.

ChangeDate builds the combined value with result=result+data[i] and result=result+data1[i] inside a loop over data.length. Each + creates a new String and copies everything accumulated so far. The total cost is quadratic in the key length, and every intermediate String is garbage straight away. The shape of the output is simple: while both arrays have a character at index i, the output takes data[i] then data1[i]. Once data1 runs out, the rest of data follows. So I can compute paired as Math.min(data.length, data1.length), append the pairs into one StringBuilder sized up front, and then append the tail of data in one call with append(char[], offset, len).

I keep the existing semantics of the result field. The doc on that field says it is only ever appended to, so a second ChangeDate on the same instance extends the earlier value. The builder is therefore seeded with the current result and its capacity includes result.length(). The final string goes back into result before resultfinal is set, so anything that reads either field sees exactly what it sees today.

Take data "abc" and data1 "XY", the example in the existing comment. Today the loop produces "a", "aX", "aXb", "aXbY", "aXbYc": five separate Strings, each copying the previous one. With the builder, paired is 2, the loop appends "aX" and "bY", and the tail append adds "c" at offset 2 with length 1. The result is "aXbYc" from one allocation of capacity 5. Now take data "ab" and data1 "XYZ". Today the loop gives "aXbY" and drops "Z". With the builder, paired is 2, the pairs give "aXbY", and the tail length is 0, so nothing more is appended and "Z" is still dropped. A test should pin down both cases, plus the case of an empty data1, where the output must equal key() unchanged. It should also call the method twice on one instance to check that result still accumulates.

I considered dropping the data and data1 fields and indexing the strings with charAt. They are package-visible fields, though, and subclasses such as MainActivity live in the same package, so I leave them assigned exactly as now and only change how the output is assembled.

genestring creates a new SecureRandom on every call. Constructing and first seeding a SecureRandom is the expensive part of using it, and it can block while entropy is gathered. The instance is then thrown away after a handful of draws. One shared static instance gives the same quality of randomness, and SecureRandom is safe to share between threads, so nothing needs synchronizing. I keep nextFloat() multiplied by the length and floored, rather than switching to nextInt, so the existing doc about the index range stays true: for a 4-char source the index floor(f*4) still falls in 0..3. I read Fkey.length() once into a local. The loop now counts to that length instead of polling stringBuilder.length(), and the builder is presized so it never grows. An empty source still gives an empty string, because the loop body never runs. The doc comment needs one word changed: the chars are now drawn by the shared SecureRandom, not a fresh one.

The alternative was to keep a SecureRandom per activity instance. That would still pay the seeding cost each time the screen is created, which is exactly when this runs, so a single class-wide instance is the better fit.

In TokenApi the form body goes through an OutputStreamWriter wrapped in a BufferedWriter. Without a streaming mode, HttpURLConnection itself buffers the whole body in memory so that it can compute the length, so the bytes are copied at least twice before they reach the socket. I instead encode the string from AppUtils.getPostDataString(jsonObject) to UTF-8 bytes once and call setFixedLengthStreamingMode with the byte length before getOutputStream. The bytes are then written directly. The UTF-8 encoding is the one OutputStreamWriter used, so the bytes on the wire are identical. A Content-Length header is still sent as it probably is today, so the server sees the same request. setFixedLengthStreamingMode must come before getOutputStream, and that is where I place it. If getBytes throws, the existing catch of Exception returns "Exception: " plus the message, as it does today for any other failure.

After that, BufferedWriter and OutputStreamWriter are no longer used anywhere, so their imports go. OutputStream is still used for the raw stream, and BufferedReader and InputStreamReader are still used for the reply.

Reading the reply uses a StringBuffer, whose every append takes a lock. The buffer never leaves doInBackground, so a plain StringBuilder does the same job without the locking. I keep readLine and the line-joining exactly as now, because the existing comment says line breaks are dropped and onPostExecute parses whatever string comes back. Changing how the text is split could alter the string handed to JSONObject, and I want that unchanged. The "false : " and "Exception: " returns stay as they are, so onPostExecute still shows "Server Error" for them.

I am deliberately leaving getInterfaceService alone, even though it builds a new Retrofit client on every call. BasicFragment reaches it through the activity, and changing it would mean sharing a client across callers, which is a separate concern from the work done in this startup sequence. I also leave onResponse and onPostExecute untouched: the flag handling, what is stored in KeyPrefe and TokenPrefe, and the static AccessToken all behave as before.

For tests, beyond the interleaving cases above, genestring should be checked to return a string of exactly keycombine().length() characters, each taken from keycombine(), and an empty string for an empty source. For the token request, a test against a local server should confirm that the received body bytes and the Content-Length match what the writer-based version sent for the same credentials, including a password with non-ASCII characters, so that the UTF-8 encoding is exercised.

@@ -25,10 +25,8 @@
 import com.kwai.infm.retrofit.ApiInterface;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -68,6 +66,11 @@
      * instance.
      */
     public static String AccessToken = "";
+    /**
+     * Shared source for genestring; seeding a SecureRandom is costly, so one instance serves every
+     * call instead of a new one each time.
+     */
+    private static final Random RANDOM = new SecureRandom();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +99,16 @@
 
         // Takes the i-th char of data, then the i-th of data1 while it lasts; for data "abc" and
         // data1 "XY" the result is "aXbYc". Chars of data1 beyond the length of data are dropped.
-        for (int i=0; i<data.length;i++){
-            result=result+data[i];
-            if (i<data1.length){
-                result=result+data1[i];
-            }
-        }
+        // Built in one presized StringBuilder, seeded with the earlier result, rather than by
+        // repeated String concatenation, which copied the whole result on every char.
+        int paired=Math.min(data.length,data1.length);
+        StringBuilder builder=new StringBuilder(result.length()+data.length+paired);
+        builder.append(result);
+        for (int i=0; i<paired;i++){
+            builder.append(data[i]).append(data1[i]);
+        }
+        builder.append(data,paired,data.length-paired);
+        result=builder.toString();
         resultfinal=result;
         ApiInterface apiInterface=getInterfaceService();
         DateRequest dateRequest=new DateRequest();
@@ -136,16 +143,17 @@
     }
     /**
      * Produces a string as long as keycombine(), each char drawn with replacement from its chars
-     * by SecureRandom. nextFloat is below 1, so for a 4-char source the index floor(f*4) always
-     * falls in 0..3; an empty source yields an empty string.
+     * by the shared SecureRandom. nextFloat is below 1, so for a 4-char source the index
+     * floor(f*4) always falls in 0..3; an empty source yields an empty string.
      */
     private String genestring() {
         String Fkey=keycombine();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        Random rnd = new SecureRandom();
-        while (stringBuilder.length() < Fkey.length()) { // length of the random string.
-            int index = (int) (rnd.nextFloat() * Fkey.length());
+        int length=Fkey.length();
+
+        // Presized so the builder never grows; the source length is read once.
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i=0; i<length; i++) { // length of the random string.
+            int index = (int) (RANDOM.nextFloat() * length);
             stringBuilder.append(Fkey.charAt(index));
         }
         comkey = stringBuilder.toString();
@@ -198,13 +206,14 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
+                // Encoded once up front so the exact length is known; fixed-length streaming
+                // then writes the body straight out instead of buffering another copy.
+                byte[] body = AppUtils.getPostDataString(jsonObject).getBytes("UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+
                 OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(AppUtils.getPostDataString(jsonObject));
-
-                writer.flush();
-                writer.close();
+                os.write(body);
+                os.flush();
                 os.close();
 
                 int responseCode = conn.getResponseCode();
@@ -214,7 +223,8 @@
                 // onPostExecute shows "Server Error".
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer("");
+                    // Confined to this background thread, so an unsynchronized builder suffices.
+                    StringBuilder sb = new StringBuilder();
                     String line = "";
 
                     // readLine drops line breaks, so the lines are joined with no separator.
